FeedItemDecoration always uses the same 6 dp for the space at the sides of the tiles and for the space between rows. A screen that wants tighter rows with the same side margins, or wider margins with the same rows, cannot get that without its own decoration. Whoever creates the decoration should be able to choose the side spacing and the row spacing separately, each in dp, with zero allowed for no space. Screens that do not choose must keep exactly the spacing they have today, including how fractional pixels are handled.

The decoration already keeps two pixel values, mSpaceSide and mSpaceTopBottom, so the idea that sides and rows are different measurements is present in the class. The constructor undoes that distinction: it runs the same TypedValue conversion twice on the same constant, SPACE_IN_DP, and so both fields always hold the same number. The only things a caller supplies are a Context and the adapter, and neither gives a way to ask for different spacing. The need comes from that constructor, and the offsets themselves can stay as they are.

Two screens create this decoration, the home pageant feed and the likes grid, and both use the two-argument form. Both have to keep compiling and keep their present spacing, so I leave that constructor in place with its signature and have it pass SPACE_IN_DP for both measurements to a fuller constructor. SPACE_IN_DP stays public with the value 6, since other code may read it. Its meaning shifts slightly, though: it is now the spacing used when none is chosen, and its comment has to say so.

Raising or lowering the constant would not meet the need, because it would change both screens together and still tie the sides to the rows. Setters are another possibility, but the fields are final, and a decoration whose spacing changes after it is attached would also need its offsets recalculated by the RecyclerView. Taking both values at construction keeps the object immutable and needs no such step. Passing a single number would be smaller still, yet it would waste the separation the two fields already offer.

I take the measurements in dp as whole numbers, the same unit and type as SPACE_IN_DP. That keeps density handling inside the class, where it already lives, and callers do not have to convert anything. With two conversions now fed by different inputs, a small private helper is tidier than two near-identical applyDimension calls. The existing remark about the truncating cast belongs with that helper, because that is where the cast will be.

At a density of 2.0, the present constructor turns 6 dp into 12 px for both fields, and an advertisement row gets 6 px above and 6 px below. The two-argument constructor gives exactly the same under the new code. If a screen asks for 4 dp at the sides and 10 dp for the rows at that density, mSpaceSide becomes 8 and mSpaceTopBottom becomes 20, so the advertisement row gets 10 px above and below. Today that combination cannot be expressed at all.

Rounding deserves care because it is tempting to clean it up along the way. At a density of 1.5, 6 dp gives 9 px, and the integer division leaves 4 px on each side of an advertisement row, so one pixel is lost. Switching to rounding could alter what the current screens draw at some densities, so I keep both the cast and the halving. The consequence for chosen values is that very small ones can vanish: 1 dp at a density of 1.0 is 1 px, and half of that is 0. The new constructor's comment should mention this, since a caller who picks such a value would notice it.

Zero works without special treatment: it converts to 0 px and its halves are 0. I do not give negative values a meaning; the comment describes zero as the way to ask for no space. The two new arguments are both int and easy to swap, so their names and the comment have to state plainly that the side value comes first.

A test should pin down that the two-argument constructor and the fuller one given 6 and 6 produce equal offsets for the same row. It should also use two unequal values, such as 4 and 10 at a density of 2.0, and check that an advertisement row follows only the row value, which would catch swapped arguments. A regular tile is the useful companion case, because it is meant to use the side value too, with the full space on its outer edge and half towards its neighbour.

@@ -2,7 +2,8 @@
  * Adds spacing around feed rows based on each row's view type from the home adapter. Two regular
  * tiles sit side by side, so the gap between them is split into halves while the outer edges get
  * the full space. Featured and advertisement rows get no side spacing. Any other view type keeps
- * the zero offsets RecyclerView starts with.
+ * the zero offsets RecyclerView starts with. The side spacing and the row spacing can be chosen
+ * separately when the decoration is created.
  */
 package com.vallaren.miss.universe.missu.home.decorators;
 
@@ -21,7 +22,8 @@
  */
 public class FeedItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The base spacing in dp, turned into pixels once in the constructor.
+     * The default spacing in dp, used at the sides and between rows when the caller does not
+     * choose its own. It is turned into pixels once in the constructor.
      */
     public static final int SPACE_IN_DP = 6;
 
@@ -29,17 +31,28 @@
     private final int mSpaceSide;
     private final int mSpaceTopBottom;
 
+    /**
+     * Uses {@link #SPACE_IN_DP} both at the sides and between rows.
+     */
     public FeedItemDecoration(Context context,
                               HomePageantRecyclerViewAdapter homePageantRecyclerViewAdapter) {
-        // Both fields are computed the same way and the int cast truncates. At a density of 2.0, 6
-        // dp gives 12 px. At a density of 1.5 it gives 9 px.
-        mSpaceTopBottom = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, SPACE_IN_DP
-                , context.getResources().getDisplayMetrics());
+        this(context, homePageantRecyclerViewAdapter, SPACE_IN_DP, SPACE_IN_DP);
+    }
 
-        mSpaceSide = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                SPACE_IN_DP, context.getResources().getDisplayMetrics());
+    /**
+     * Uses separate spacing for the sides and for the rows. Pass zero for no space. Halves are
+     * whole pixels, so a spacing of a single pixel leaves nothing where only half of it is used.
+     *
+     * @param sideSpaceInDp the space at the outer edges of the regular tiles, also used for the
+     *                      gap between two of them
+     * @param rowSpaceInDp  the space between rows, half of it on each side of the gap
+     */
+    public FeedItemDecoration(Context context,
+                              HomePageantRecyclerViewAdapter homePageantRecyclerViewAdapter,
+                              int sideSpaceInDp,
+                              int rowSpaceInDp) {
+        mSpaceTopBottom = dpToPixels(context, rowSpaceInDp);
+        mSpaceSide = dpToPixels(context, sideSpaceInDp);
 
         mHomePageantRecyclerViewAdapter = homePageantRecyclerViewAdapter;
     }
@@ -70,4 +83,14 @@
             outRect.bottom = mSpaceTopBottom / 2;
         }
     }
+
+    /**
+     * The int cast truncates. At a density of 2.0, 6 dp gives 12 px. At a density of 1.5 it gives
+     * 9 px.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
